Loading the hotel favourites and checking whether one hotel is already a favourite both do more work than the answer needs, and the waste grows with the number of saved hotels. Listing favourites should not repeat identical column lookups for every row, and the check should not go on searching once a match is found. Results must stay exactly the same.

There are two wasteful spots on the read side. In getHotels, every pass through the loop asks the cursor to turn ten column names into positions, from hotelID to ReviewCount. Those positions are fixed for the life of the cursor, so every lookup after the first row repeats an answer already known. In ifHotelExsit, the query counts all rows with the given hotelID, and the code then only asks whether the count is zero. The number itself is thrown away, yet the database has to look for further matches after the first to produce it.

Both methods sit on paths that the screens use. HotelFavActivity fills its list from getHotels, and Utils calls getHotels merely to see whether it is empty, as well as calling ifHotelExsit for a single hotel. This probably happens on the UI thread, though that still has to be checked in the callers, and it is a good reason to keep each call short.

For the list, I resolve the ten positions once, right after the query and before the loop, and use the local ints inside it. I could hard-code positions instead, but the query passes null for its columns and so takes the table's own order; literal numbers would tie the method to that order. Looking the names up once keeps that independence. With 40 saved hotels the present loop makes 400 name lookups, and the new one makes 10. An empty table now costs ten lookups where it cost none, which is negligible. A missing column still yields -1 from getColumnIndex and still fails only when a row is read, so an empty result behaves as before.

For the check, I select a constant with LIMIT 1 and let moveToFirst answer the question. If hotel 17 is stored once, the count query returns a row holding 1 and the method gives true; the new query returns one row, moveToFirst is true, and the result is the same. If hotel 17 is absent, today's query still returns a row, holding 0, which becomes false; the new query returns no row, so moveToFirst itself is false. If there were three rows for one hotel, both forms say true, but the new one can stop at the first. An absent hotel still needs the full search unless hotelID is indexed. An index would help there, but it means altering the stored schema, which is a larger step than this deserves.

Signatures, row order and the values in each entity stay as they are, including InterestID, which is still read as an int and turned back into text. A test should store two hotels with distinct values in every field and compare all ten fields from getHotels, since the real risk here is pairing a field with the wrong position. It should also pin down an empty list for an empty table, true from ifHotelExsit for a stored id, and false for an unknown one.

@@ -58,34 +58,43 @@
 	 */
 	public boolean ifHotelExsit(int hotelID) {
 		// hotelID is an int, so it is concatenated straight into the SQL with no bind argument.
-		String selectCount = "SELECT count(*) FROM "
-				+ DBHelper.HOTELFAV_TABLE + " where hotelID = " + hotelID;
-		Cursor cursor = db.rawQuery(selectCount, null);
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
+		// LIMIT 1 ends the search at the first match; only the presence of a row matters.
+		String selectOne = "SELECT 1 FROM "
+				+ DBHelper.HOTELFAV_TABLE + " where hotelID = " + hotelID + " LIMIT 1";
+		Cursor cursor = db.rawQuery(selectOne, null);
+		boolean exists = cursor.moveToFirst();
 		cursor.close();
-		return count == 0 ? false : true;
+		return exists;
 	}
 
 	public ArrayList<HotelEntity> getHotels() {
 		ArrayList<HotelEntity> hotelList = new ArrayList<HotelEntity>();
 		Cursor cursor = db.query(DBHelper.HOTELFAV_TABLE, null, null, null,
 				null, null, null);
+		// Column positions are the same for every row, so they are looked up once.
+		int hotelIDIndex = cursor.getColumnIndex("hotelID");
+		int hotelNameIndex = cursor.getColumnIndex("hotelName");
+		int picUrlIndex = cursor.getColumnIndex("picUrl");
+		int currencyIndex = cursor.getColumnIndex("Currency");
+		int minPriceIndex = cursor.getColumnIndex("MinPrice");
+		int latIndex = cursor.getColumnIndex("lat");
+		int lonIndex = cursor.getColumnIndex("lon");
+		int interestIDIndex = cursor.getColumnIndex("InterestID");
+		int scoreIndex = cursor.getColumnIndex("Score");
+		int reviewCountIndex = cursor.getColumnIndex("ReviewCount");
 		while (cursor.moveToNext()) {
 			HotelEntity entity = new HotelEntity();
-			entity.hotelID = cursor.getInt(cursor.getColumnIndex("hotelID"));
-			entity.hotelName = cursor.getString(cursor
-					.getColumnIndex("hotelName"));
-			entity.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-			entity.Currency = cursor
-					.getString(cursor.getColumnIndex("Currency"));
-			entity.MinPrice = cursor.getInt(cursor.getColumnIndex("MinPrice"));
-			entity.lat = cursor.getString(cursor.getColumnIndex("lat"));
-			entity.lon = cursor.getString(cursor.getColumnIndex("lon"));
+			entity.hotelID = cursor.getInt(hotelIDIndex);
+			entity.hotelName = cursor.getString(hotelNameIndex);
+			entity.picUrl = cursor.getString(picUrlIndex);
+			entity.Currency = cursor.getString(currencyIndex);
+			entity.MinPrice = cursor.getInt(minPriceIndex);
+			entity.lat = cursor.getString(latIndex);
+			entity.lon = cursor.getString(lonIndex);
 			// Read as an int and converted back to text, so a stored 0 comes back as "0".
-			entity.InterestID = String.valueOf(cursor.getInt(cursor.getColumnIndex("InterestID")));
-			entity.Score = cursor.getFloat(cursor.getColumnIndex("Score"));
-			entity.ReviewCount = cursor.getInt(cursor.getColumnIndex("ReviewCount"));
+			entity.InterestID = String.valueOf(cursor.getInt(interestIDIndex));
+			entity.Score = cursor.getFloat(scoreIndex);
+			entity.ReviewCount = cursor.getInt(reviewCountIndex);
 			hotelList.add(entity);
 		}
 		cursor.close();
